On the file review screen, tapping save reports the destination folder to the caller straight away, before the upload has finished and even when it later fails. If the document has no uri, the folder is still reported although nothing is uploaded, and the user sees no message. Nothing on the screen follows the running upload either, so save can be tapped again and the name or folder can change meanwhile.

Report the folder only after a successful upload, show the save failure message when there is no file, and keep the form locked with save in its loading state until the result arrives. Closing must stay possible, and rotating the device must not lose the result.

The core problem is the order of work in `onSaveFile`. It looks up the folder with `findCategoryById`, calls `onSavedFileReturn` immediately if a folder is found, and only then starts `uploadFile`. The outcome is known later, inside `onResult`, and by then it only selects a snackbar text. The caller therefore receives a callback whose name says the file is saved at a moment when no upload has even started.

Take a document with `fileName` "invoice.pdf", `categoryId` 12 and a valid uri, and let the upload fail. With the present lines, folder 12 goes to `onSavedFileReturn` first, and the failure message follows at some later point. With the new lines, the folder is looked up and held, the upload runs, `onResult` receives false, the failure message is shown and the caller hears nothing. The user stays on a form that still has its data and can tap save again.

The second case is a null uri. Today `savedFile?.let` still fires for a matching folder, while `uri?.let` skips the upload, so the caller is told about a save that never happens and no snackbar appears. After the change, a null uri shows `saveFailMessage` and returns before the folder lookup. I prefer this to disabling the button, because a disabled button would not tell the user what is wrong, and the existing failure text already fits.

The third gap is progress. The save button takes its loading flag from `state.isSavingFile`, which belongs to the review view model's document state, but the upload goes through `companyFoldersViewModel`. Nothing in `onSaveFile` tells the review view model that an upload has begun. So that flag probably stays false during this upload, and a second tap would start a second upload of the same file.

Waiting for the result makes this gap more important. Today the caller probably navigates away as soon as it gets the folder, which hides the lack of feedback. Once the folder is held back until success, the user stays on the form for the whole upload, so the form has to show that work is running and has to resist changes. The two behaviours belong together.

I need somewhere to keep the running flag and the folder waiting to be reported. A plain `remember` in the pane is the shortest option, but an activity recreation discards it. The old `onResult` closure would then write to an abandoned object, and the new composition would show an idle form and never report the folder. `rememberSaveable` has the opposite flaw: after process death it could restore a running flag for an upload that no longer exists, and nothing would ever clear it.

A small view model scoped to `backStackEntry` avoids both problems. It survives a configuration change, it disappears with the process, and it is cleared when the entry is popped. The pane already ties its review view model to the same entry for the same kind of reason. I obtain the new one through `ViewModelProvider` instead of `koinViewModel`, because it has no dependencies and a Koin definition would mean touching a module elsewhere. The class is `internal` rather than private, since the default factory creates it by reflection and needs an accessible constructor.

I do not call `onSavedFileReturn` directly from `onResult`. That closure holds the callback from the composition in which the tap happened, and after a rotation that callback may point at a navigation controller that is no longer in use. Instead, `onUploadFinished` stores the folder, and a `LaunchedEffect` keyed on it calls whichever callback the current composition has. If the user has closed the screen, no effect is left to run, so a late success does not trigger navigation from a screen that is gone. The snackbar still comes straight from `onResult`, as it does now.

The effect clears the stored folder before it calls `onSavedFileReturn`. Clearing changes the effect's key, but the block contains no suspension point, so it runs to its end before any restart can matter. After the restart the folder is null and nothing happens, which means each successful upload reports its folder once. `isSaving` also covers the short interval in which the upload is done but the folder is not yet reported, so save cannot be triggered in between.

The loading state alone is not enough against a fast double tap, because the second tap may arrive before recomposition. `onSaveFile` therefore checks `isSaving` first and returns if a save is under way. `onUploadStarted` runs before `uploadFile`, so even a result delivered synchronously would leave the flag cleared at the end rather than set.

In the stateless view, I combine the new `isUploading` parameter with `state.isSavingFile`, so either source shows the loading state and locks the form. While the combined value is true, name changes and taps on the trailing element are dropped. Blocking folder selection has a second purpose: otherwise the user could pick another destination while the file is already going to the first one. The parameter defaults to false and comes last, so any other call of the view still compiles. `isDisabled` stays as it is, because its rule is about missing input and not about progress.

I leave the close action alone. `uploadFile` probably calls `onResult` for every outcome, but if it ever did not, a locked close button would trap the user on the screen. Closing during an upload means no folder is reported. Whether the upload itself continues depends on the scope in which `companyFoldersViewModel` runs it, which this change does not influence. One thing to check by hand is a success that lands during the exit animation, when the pane may still be composed and could report the folder after the user has asked to close.

If the upload succeeds but no folder matches, the success message appears and nothing is reported, which matches today's rule that the callback needs a match. The lookup stays before the upload, so a possible reload of the folder list afterwards cannot affect it. A null `categoryId` still becomes 0. The success message also keeps `EncoreSnackbarType.Critical`; that looks odd for a success, but it is a question of styling and separate from the timing of the callback.

Tests should use a test double for the folders view model that captures `onResult`. The main one taps save, asserts that `onSavedFileReturn` has not been called, then delivers true and expects exactly one call with the matching folder. Delivering false should give no call and a usable save button again. A null uri should give the failure message, no upload and no callback. Two quick taps should start one upload, and recreating the composition between the tap and the result should still report the folder through the new callback. For the view on its own, `isUploading = true` should suppress name changes and folder taps while the close icon still works.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal screen for reviewing a picked file before saving it into a company folder. The
- * pane connects two view models: the review view model holds the document and loading state, and
- * the folders view model does folder lookup and upload. On the first entry for a given review view
- * model, the pane pushes in the navigation arguments and starts a load. The stateless view then
- * renders from that state and sends user events back through the pane's lambdas. Saving reads the
- * document state at click time, reports the matching folder to the caller, then uploads and shows
- * a snackbar with the outcome.
+ * pane connects three view models: the review view model holds the document and loading state, the
+ * folders view model does folder lookup and upload, and a small one declared here follows a running
+ * save. On the first entry for a given review view model, the pane pushes in the navigation
+ * arguments and starts a load. The stateless view then renders from that state and sends user
+ * events back through the pane's lambdas. Saving reads the document state at click time, uploads,
+ * shows a snackbar with the outcome, and reports the matching folder to the caller only after the
+ * upload has succeeded. The form is locked in the meantime.
  */
 package app.calmeza.folderselection
 
@@ -14,9 +15,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.syrero.android.models.files.Folder
@@ -36,6 +42,35 @@
 import snackbar.EncoreSnackbarType
 import snackbar.EncoreSnackbarVisuals
 
+/**
+ * Follows one save from the tap on the button until the caller has been told about the folder. It
+ * is a view model so that an upload result still arrives after a configuration change.
+ */
+internal class FileSaveProgressViewModel : ViewModel() {
+    var isUploading by mutableStateOf(false)
+        private set
+
+    // Set after a successful upload, until the pane has reported the folder to its caller.
+    var savedFolder by mutableStateOf<Folder?>(null)
+        private set
+
+    val isSaving: Boolean
+        get() = isUploading || savedFolder != null
+
+    fun onUploadStarted() {
+        isUploading = true
+    }
+
+    fun onUploadFinished(isSuccess: Boolean, folder: Folder?) {
+        savedFolder = if (isSuccess) folder else null
+        isUploading = false
+    }
+
+    fun onFolderReported() {
+        savedFolder = null
+    }
+}
+
 @Composable
 fun CompanyFileReviewDocumentPane(
     scaffoldViewModel: ScaffoldViewModel,
@@ -50,6 +85,9 @@
     // Scoping to backStackEntry ties this view model, and flags kept in it such as
     // argumentsApplied, to that navigation entry rather than to this composition.
     val viewModel: CompanyFileReviewViewModel = koinViewModel(viewModelStoreOwner = backStackEntry)
+    val saveProgress = remember(backStackEntry) {
+        ViewModelProvider(backStackEntry)[FileSaveProgressViewModel::class.java]
+    }
 
     // Both flows are collected separately, so a change to either one recomposes the pane.
     val state: ReviewDocumentState by viewModel.documentState.collectAsStateWithLifecycle()
@@ -70,33 +108,49 @@
         scaffoldViewModel.hideLoading()
     }
 
+    // Reporting from here instead of from the upload callback uses the current onSavedFileReturn,
+    // and reports nothing once the user has left the pane.
+    val savedFolder = saveProgress.savedFolder
+    LaunchedEffect(savedFolder) {
+        if (savedFolder != null) {
+            saveProgress.onFolderReported()
+            onSavedFileReturn(savedFolder)
+        }
+    }
+
     // The strings are resolved here during composition because the onResult callback runs outside
     // composable scope, where stringResource cannot be called.
     val saveFailMessage = stringResource(id = CompanyFileStrings.file_save_fail)
     val saveSuccessMessage = stringResource(id = CompanyFileStrings.file_save_success)
 
     // Reads documentState.value when clicked, so it sees the latest name and folder. A categoryId
-    // of 12 uploads to folderId 12, and a null categoryId falls back to 0. onSavedFileReturn fires
-    // only when a matching folder is found, and the upload is skipped entirely when uri is null.
-    val onSaveFile: () -> Unit = {
+    // of 12 uploads to folderId 12, and a null categoryId falls back to 0. A matching folder is
+    // handed on only once the upload has succeeded, and a null uri counts as a failed save.
+    val onSaveFile: () -> Unit = save@{
+        // A second tap can arrive before the button has recomposed into its loading state.
+        if (saveProgress.isSaving) return@save
+
         val name = viewModel.documentState.value.fileName ?: ""
         val categoryId = viewModel.documentState.value.categoryId?.toInt() ?: 0
         val uri = viewModel.documentState.value.uri
 
-        val savedFile = companyFoldersViewModel.findCategoryById(categoryId)
-        savedFile?.let { onSavedFileReturn(it) }
-
-        uri?.let { nonNullUri ->
-            companyFoldersViewModel.uploadFile(
-                fileUri = nonNullUri,
-                fileName = name,
-                folderId = categoryId,
-                onResult = { isSuccess ->
-                    val message = if (isSuccess) saveSuccessMessage else saveFailMessage
-                    scaffoldViewModel.showSnackbar(EncoreSnackbarVisuals(message, encoreSnackbarType = EncoreSnackbarType.Critical))
-                }
-            )
-        }
+        if (uri == null) {
+            scaffoldViewModel.showSnackbar(EncoreSnackbarVisuals(saveFailMessage, encoreSnackbarType = EncoreSnackbarType.Critical))
+            return@save
+        }
+
+        val targetFolder = companyFoldersViewModel.findCategoryById(categoryId)
+        saveProgress.onUploadStarted()
+        companyFoldersViewModel.uploadFile(
+            fileUri = uri,
+            fileName = name,
+            folderId = categoryId,
+            onResult = { isSuccess ->
+                saveProgress.onUploadFinished(isSuccess, targetFolder)
+                val message = if (isSuccess) saveSuccessMessage else saveFailMessage
+                scaffoldViewModel.showSnackbar(EncoreSnackbarVisuals(message, encoreSnackbarType = EncoreSnackbarType.Critical))
+            }
+        )
     }
     val onFileNameValueChange: (String) -> Unit = { input ->
         viewModel.setFileName(input)
@@ -112,13 +166,15 @@
         onNavBack = onNavBack,
         onSaveFile = onSaveFile,
         onNameValueChange = onFileNameValueChange,
-        onFolderNameClicked = onFolderNameClicked
+        onFolderNameClicked = onFolderNameClicked,
+        isUploading = saveProgress.isSaving
     )
 }
 
 /**
  * Stateless screen body: it draws the modal top bar with its save button and the review form, and
- * forwards every interaction to the given callbacks.
+ * forwards interactions to the given callbacks. While a save is running, the save button shows its
+ * loading state and the form ignores name changes and folder taps; closing stays possible.
  */
 @Composable
 fun CompanyFileReviewDocumentView(
@@ -127,8 +183,11 @@
     onNavBack: () -> Unit,
     onSaveFile: () -> Unit,
     onNameValueChange: (String) -> Unit,
-    onFolderNameClicked: () -> Unit
+    onFolderNameClicked: () -> Unit,
+    isUploading: Boolean = false
 ) {
+    val isSaveRunning = isUploading || state.isSavingFile
+
     EncoreView(
         topAppBarState = EncoreTopAppBarState(
             title = stringResource(id = CompanyFileStrings.file_title),
@@ -144,7 +203,7 @@
                 isVisible = true,
                 // Saving needs both a file name and a destination folder
                 isDisabled = state.fileName.isNullOrEmpty() || state.folderName.isNullOrEmpty(),
-                isLoading = state.isSavingFile,
+                isLoading = isSaveRunning,
                 onClickAction = onSaveFile,
             )
         ),
@@ -161,8 +220,9 @@
                     name = state.fileName,
                     notes = state.folderName,
                     uri = state.uri,
-                    onNameChanged = onNameValueChange,
-                    onTrailingClick = onFolderNameClicked
+                    // The name and folder must keep matching what is being uploaded.
+                    onNameChanged = { input -> if (!isSaveRunning) onNameValueChange(input) },
+                    onTrailingClick = { if (!isSaveRunning) onFolderNameClicked() }
                 )
             }
         }
